The lambda in ConfigLambda picks its behavior from bare integers. A reader has to match a number such as 5 against the body of its branch to learn what it does. The branch that styles a FadeEdgeLayout is the worst: about fifty inline statements and comments, with unnamed attribute positions read out of order and the edge bits 1, 2, 4 and 8 written out twice. Make the dispatch and the edge styling readable by name, with each edge bit defined once. Every number callers pass today must keep selecting the same behavior, with identical results.

ConfigLambda is one class that stands for several unrelated lambdas, and caseIndex decides which one an instance is. In invoke, the when compares caseIndex with the literals 0 to 6, and configure compares it with 0 again. Nothing at those labels says what a number means. I have to read the branch body and then carry the meaning back to the label, and also to whatever constructor call passed the number in.

Branch 5 is where this costs the most. It casts p to TypedArray and owner to FadeEdgeLayout, then reads seven styled attributes, derives a gradient color and updates dirtyFlags, all inline in the middle of the when. The other branches near it are a few statements each, so this one body dominates invoke and pushes the cases after it far away from the cases before it.

The attribute positions are the part I find easiest to get wrong. The left length is read from position 4, the top length from 6, the right length from 5 and the bottom length from 3. These positions do not follow the order in which the sides are handled, and nothing next to each number says that it is a position rather than a size or a default. If someone swapped 5 and 6, the result would still compile and would only show up as a wrong fade on two sides.

The second weakness is that the edge bits are written twice. The first attribute is decoded with the masks 1, 2, 4 and 8 for left, top, right and bottom. Later the same four values are combined into dirtyFlags for the same four sides. The two groups agree today, but only because both were typed consistently. One definition per edge that both groups use makes the correspondence explicit.

I therefore want three small groups of private constants: one for the cases, one for the edges and one for the attribute positions. The literals stay in the callers, since the keyframes code passes 0 and 1 as the third constructor argument and the FadeEdgeLayout constructor passes 5 from Java. The constant values have to match those numbers exactly, and a comment above the case group warns that callers pass the numbers directly. The same comment says that any other value takes the else branch, so the group is not mistaken for a complete list of accepted values.

An enum for caseIndex would express the choice more strongly, but it is the wrong step here. The field is a public Int and both constructors take an Int in that position, so an enum would either break the existing calls or need a conversion and a decision about unknown numbers. Splitting the class into one lambda per case has the same drawback, because every construction site would have to move with it. Constants fix the readability problem entirely inside this file.

The edge styling moves into a private top-level function, applyFadeAttributes, which takes the TypedArray, the FadeEdgeLayout and the default length. It needs nothing else from the lambda, so making it a member would only suggest a dependency on owner, index or caseIndex that it does not have. Branch 5 then does the two casts, passes integer as the default length and still returns unit. The parameter name defaultLength also says what index means in this case, which the present code explains only in a comment.

I place the function and the constants at the bottom of the file, just before the private b0_2 typealias, because that is where the file already keeps a private top-level declaration. Kotlin does not care about declaration order at top level, so the labels in the class can use the constants. Private visibility keeps all of these names out of the package for other Kotlin files.

Inside the function, the order of work stays as it is now. The edges are read first, then the four lengths, then fadeEdgeAlpha and fadeAlphaApplied, then the gradient, and dirtyFlags last. That order matters in two places: the gradient block tests fadeAlphaApplied after it has been assigned, and each dirtyFlags condition reads a side's boolean and its length after both have been set. I also keep the color computation from layout.edgeAlpha exactly as it is, including the fact that both gradient stops receive the same color.

There is one change of expression that I want to justify. The present tests have the form (fadeFlags and 4) == 4, and I write them as (edges and EDGE_RIGHT) != 0. For a mask with a single bit, the result of the and is either 0 or the mask itself, so the two forms agree for every Int, including negative ones. The new form names each edge once per test instead of twice.

Take an edge attribute of 5, a default length of 48, no left length attribute, a right length of 0 pixels and dirtyFlags starting at 0. Today 5 and 1 gives 1, so fadeLeft is true; 5 and 4 gives 4, so fadeRight is true; the masks 2 and 8 both give 0, so fadeTop and fadeBottom are false. leftFadeLength becomes 48 from the fallback and rightFadeLength becomes 0. Only the left side passes the test for a positive length, so dirtyFlags ends as 1. With the named masks, EDGE_LEFT is 1 and EDGE_RIGHT is 4, so the same booleans and lengths come out, and dirtyFlags is again 1.

Branches 0 and 1 of invoke have identical bodies: both call configure with p cast to V_2 and return unit. Since I am naming both labels anyway, I put them on one branch. The choice between the two holder types happens inside configure, which still inspects caseIndex itself. An instance built with duration 300 and caseIndex 0 therefore enters the shared branch, and configure takes the arm that casts owner to TweenKeyframe, as it does now. With caseIndex 1 it enters the same shared branch, and configure does not take that arm, again as now.

The remaining labels only change from a number to a name. Branch 2 still writes to slot integer + 1, branch 3 still returns the Boolean from addAll rather than unit, and branches 4 and 6 keep their bodies. The comments that explain those details remain accurate where they stand. The comment about length fallbacks moves with the styling code and has to speak of defaultLength there, because index is not in scope in a top-level function.

A test should pin the numbers as callers pass them, not through the constants, so that a changed constant value fails. For case 5, the useful inputs are one attribute mask for each single edge, a combined mask such as 5, an absent length that falls back to the constructor's index, and an enabled side whose length is 0. It should also start dirtyFlags with a bit already set, because the code only adds bits and must not clear that one. For cases 0 and 1, it is enough to check that each number still accepts its own holder type. The attribute positions probably have to match the declaration order of the styleable array that the FadeEdgeLayout constructor passes, so distinct lengths for all four sides would guard them best.

@@ -47,7 +47,7 @@
     fun configure(config: V_2) {
         val cIndex = index
         when (caseIndex) {
-            0 -> {
+            CASE_TWEEN_KEYFRAMES -> {
                 config.a = cIndex
                 (owner as TweenKeyframe).keyframes.forEach {
                     val entry = it as KeyframeEntry
@@ -75,24 +75,20 @@
         val unit = Unit
         val integer = index
         return when (caseIndex) {
-            0 -> {
-                configure(p as V_2)
-                unit
-            }
-            1 -> {
+            CASE_TWEEN_KEYFRAMES, CASE_VALUE_KEYFRAMES -> {
                 configure(p as V_2)
                 unit
             }
             // This case writes to slot index + 1, so it never touches slot 0, and index must stay
             // below the array size minus one.
-            2 -> {
+            CASE_ARRAY_SLOT -> {
                 (owner as Array<b0_2?>)[integer + 1] = p as b0_2
                 unit
             }
             // Unlike the other cases, this one returns the Boolean from addAll instead of Unit;
             // index must lie between 0 and the list size.
-            3 -> (p as MutableList<Any?>).addAll(integer, owner as Collection<Any?>)
-            4 -> {
+            CASE_INSERT_ALL -> (p as MutableList<Any?>).addAll(integer, owner as Collection<Any?>)
+            CASE_BROWSE_FRAGMENT -> {
                 val pageId = owner as String
                 val fragment: Fragment = BrowseFragment()
                 fragment.setArguments(
@@ -105,61 +101,11 @@
                 )
                 fragment
             }
-            5 -> {
-                val array = p as TypedArray
-                // Attribute 0 is a bitmask of the edges to fade; example: 5 sets bits 1 and 4,
-                // which turns on left and right and leaves top and bottom off.
-                val fadeFlags = array.getInt(0, 0)
-                val layout = owner as FadeEdgeLayout
-                layout.fadeLeft = (fadeFlags and 1) == 1
-                layout.fadeTop = (fadeFlags and 2) == 2
-                layout.fadeRight = (fadeFlags and 4) == 4
-                layout.fadeBottom = (fadeFlags and 8) == 8
-                // Each fade length falls back to index when its attribute is absent, while alpha
-                // falls back to 255 and the applied flag to false.
-                layout.leftFadeLength =
-                    array.getDimensionPixelSize(4, integer)
-                layout.topFadeLength = array.getDimensionPixelSize(
-                    6,
-                    integer
-                )
-                layout.rightFadeLength =
-                    array.getDimensionPixelSize(5, integer)
-                layout.bottomFadeLength =
-                    array.getDimensionPixelSize(3, integer)
-                layout.fadeEdgeAlpha = array.getInteger(1, 255)
-                layout.fadeAlphaApplied = array.getBoolean(2, false)
-                if (layout.fadeAlphaApplied) {
-                    // Both gradient stops get the same color, whose alpha comes from
-                    // layout.edgeAlpha.
-                    val color = androidx.core.graphics.ColorUtils.setAlphaComponent(
-                        -0x1000000,
-                        layout.edgeAlpha
-                    )
-                    layout.gradientColors =
-                        intArrayOf(
-                            color,
-                            color
-                        )
-                }
-                // A side is marked in dirtyFlags only when it is enabled and its length is
-                // positive, and bits are only added here, never cleared; example: fadeLeft with a
-                // leftFadeLength of 0 leaves bit 1 unset.
-                if (layout.fadeLeft && layout.leftFadeLength > 0) {
-                    layout.dirtyFlags = layout.dirtyFlags or 1
-                }
-                if (layout.fadeTop && layout.topFadeLength > 0) {
-                    layout.dirtyFlags = layout.dirtyFlags or 2
-                }
-                if (layout.fadeRight && layout.rightFadeLength > 0) {
-                    layout.dirtyFlags = layout.dirtyFlags or 4
-                }
-                if (layout.fadeBottom && layout.bottomFadeLength > 0) {
-                    layout.dirtyFlags = layout.dirtyFlags or 8
-                }
+            CASE_FADE_EDGES -> {
+                applyFadeAttributes(p as TypedArray, owner as FadeEdgeLayout, integer)
                 unit
             }
-            6 -> {
+            CASE_FOCUSED_INDEX -> {
                 val focusState = p as androidx.compose.ui.focus.FocusState
                 // Acts only when the state is focused (FocusState.isFocused).
                 if (focusState.isFocused) {
@@ -180,5 +126,69 @@
     }
 }
 
+// Values of caseIndex. Callers pass these numbers directly, so they must not change; any other
+// value takes the else branch of invoke.
+private const val CASE_TWEEN_KEYFRAMES = 0
+private const val CASE_VALUE_KEYFRAMES = 1
+private const val CASE_ARRAY_SLOT = 2
+private const val CASE_INSERT_ALL = 3
+private const val CASE_BROWSE_FRAGMENT = 4
+private const val CASE_FADE_EDGES = 5
+private const val CASE_FOCUSED_INDEX = 6
+
+// Edge bits, used both in the edges attribute and in FadeEdgeLayout.dirtyFlags.
+private const val EDGE_LEFT = 1
+private const val EDGE_TOP = 2
+private const val EDGE_RIGHT = 4
+private const val EDGE_BOTTOM = 8
+
+// Positions of the FadeEdgeLayout attributes in the styled TypedArray.
+private const val ATTR_EDGES = 0
+private const val ATTR_ALPHA = 1
+private const val ATTR_ALPHA_APPLIED = 2
+private const val ATTR_BOTTOM_LENGTH = 3
+private const val ATTR_LEFT_LENGTH = 4
+private const val ATTR_RIGHT_LENGTH = 5
+private const val ATTR_TOP_LENGTH = 6
+
+/**
+ * Applies the styled attributes in array to layout. Each fade length falls back to defaultLength
+ * when its attribute is absent, while alpha falls back to 255 and the applied flag to false.
+ */
+private fun applyFadeAttributes(array: TypedArray, layout: FadeEdgeLayout, defaultLength: Int) {
+    // Example: 5 sets EDGE_LEFT and EDGE_RIGHT and leaves top and bottom off.
+    val edges = array.getInt(ATTR_EDGES, 0)
+    layout.fadeLeft = (edges and EDGE_LEFT) != 0
+    layout.fadeTop = (edges and EDGE_TOP) != 0
+    layout.fadeRight = (edges and EDGE_RIGHT) != 0
+    layout.fadeBottom = (edges and EDGE_BOTTOM) != 0
+    layout.leftFadeLength = array.getDimensionPixelSize(ATTR_LEFT_LENGTH, defaultLength)
+    layout.topFadeLength = array.getDimensionPixelSize(ATTR_TOP_LENGTH, defaultLength)
+    layout.rightFadeLength = array.getDimensionPixelSize(ATTR_RIGHT_LENGTH, defaultLength)
+    layout.bottomFadeLength = array.getDimensionPixelSize(ATTR_BOTTOM_LENGTH, defaultLength)
+    layout.fadeEdgeAlpha = array.getInteger(ATTR_ALPHA, 255)
+    layout.fadeAlphaApplied = array.getBoolean(ATTR_ALPHA_APPLIED, false)
+    if (layout.fadeAlphaApplied) {
+        // Both gradient stops get the same color, whose alpha comes from layout.edgeAlpha.
+        val color = androidx.core.graphics.ColorUtils.setAlphaComponent(-0x1000000, layout.edgeAlpha)
+        layout.gradientColors = intArrayOf(color, color)
+    }
+    // A side is marked in dirtyFlags only when it is enabled and its length is positive, and bits
+    // are only added here, never cleared; example: fadeLeft with a leftFadeLength of 0 leaves
+    // EDGE_LEFT unset.
+    if (layout.fadeLeft && layout.leftFadeLength > 0) {
+        layout.dirtyFlags = layout.dirtyFlags or EDGE_LEFT
+    }
+    if (layout.fadeTop && layout.topFadeLength > 0) {
+        layout.dirtyFlags = layout.dirtyFlags or EDGE_TOP
+    }
+    if (layout.fadeRight && layout.rightFadeLength > 0) {
+        layout.dirtyFlags = layout.dirtyFlags or EDGE_RIGHT
+    }
+    if (layout.fadeBottom && layout.bottomFadeLength > 0) {
+        layout.dirtyFlags = layout.dirtyFlags or EDGE_BOTTOM
+    }
+}
+
 /** The slots' element type of kind 2 (app.functions3.b0_2, which the tree does not hold): any value. */
 private typealias b0_2 = Any
